The DTC body code decides which control data channels get a block in RAM and at what address, but that result is only available as section entries whose addresses are hex text. Anything that wants to check the blocks against other RAM use, or show them to the user, must parse that text or repeat the chain and slave channel rule. Please let code holding this object ask directly for the placed channels and their numeric start addresses, in channel order. The answer must always agree with the generated sections, and the generated sections must stay exactly as they are.

Today getGlobal is the only place that knows which control data channels are in use. It decides that inline, computes an address into a local called vect, formats it as five uppercase hex digits and puts the text into a Global. The number itself is gone once the loop body ends. So the class does work out the RAM layout of the DTC, but it offers that layout only in the form the section output needs.

Recovering it from outside is awkward in either direction. One way is to walk the globals, pick the keys under the control data prefix, cut the channel number off the key and parse the address back from hex. The other is to repeat the rule, which is not obvious: channel 0 looks only at slavechannel0, while every later channel j is also placed when chain(j - 1) is enabled and active. A copy that forgets the chain half silently misses blocks.

What I want is one public method that returns a map from channel number to start address. A map fits because the channels are sparse: a list of addresses loses the channel number, and an array of 24 entries needs a marker for unused ones. I choose a SortedMap backed by a TreeMap so that the ascending order is part of the type and not just a habit of the loop. If nothing is switched on, the map is simply empty.

The important part is that the answer cannot drift away from the generated sections. If I wrote the new method with its own copy of the conditions, I would create inside the class the very duplication I want to spare others. So the placement rule and the address arithmetic each move into a small private helper, and both getGlobal and the new method go through them. The test "enabled and active on Enable" currently appears three times, so it gets a helper as well.

The current loop condition mixes && and || without brackets and needs a comment on precedence to be read safely. Split into a chain question followed by a slave channel question, it no longer needs that remark. The evaluation order stays: the chain option is asked first, its enabled state before its active state, and the slave channel option is asked only if the chain does not already place the block. Channel 0 must never ask for a chain option, because that would mean chain-1, so the helper guards the chain question with channel > 0.

Take a base of 0xFD000 with slavechannel0, chain0 and slavechannel5 enabled and active, and everything else off. The present lines give channel 0 the address FD040, channel 1 the address FD048 because chain0 pulls it in, and channel 5 the address FD068. With the change those three texts are the same, since the helper computes base + 64 + 8 × channel and the formatting line is untouched. The new method returns 0, 1 and 5 mapped to 0xFD040, 0xFD048 and 0xFD068 as ints, which a range check can use directly.

The upper end deserves the same look. With only chain22 on, the present loop reaches j = 23 and places that channel at 0xFD000 + 64 + 184, which is FD0F8. The new method gives 23 mapped to 0xFD0F8. The option chain23 is not consulted now and still is not, because the channel number stops at 23. Since two loops now need that bound, I give 24 a name so they cannot end at different channels.

I consider folding the channel 0 block into the loop, or having getGlobal iterate over the new map. Either would shorten getGlobal, but it would also rewrite the part that builds the section entries, and that output is exactly what must not move. Keeping the two blocks and swapping only their condition and address leaves the keys, names and order of the entries visibly alone. Merging them can be done separately if anyone wants it.

The new method resolves the DTCD child and the BaseValue item on each call instead of remembering what getGlobal saw. That way it works before getGlobal has ever run, and it follows the user's current settings. The consequence is that the map is a snapshot: if a channel is switched on afterwards, the caller has to ask again. Each call builds a fresh map, so a caller may modify its copy without harm. The base is converted with the same int cast the present lines use, so a base that works for sections with placed channels works here too.

For existing users nothing has to change. The DTC component creates this object with itself as the only argument and assigns it to code, and the constructor is not affected. That variable probably has a more general type, so whoever wants the new method may need to hold the object as this class; that still has to be checked when the first consumer is written. The class comment should mention the new query, since it currently describes only getGlobal.

A test should pin the agreement rather than just the numbers. For a few configurations it should compare the map with the control data entries of getGlobal: nothing on, only slavechannel0, a channel placed by its chain alone, a channel with both options on appearing once, and channel 23 through chain22. It is also worth covering an option that is active but not enabled, which must place nothing in either result.

@@ -2,7 +2,8 @@
  * Extends the generic C body code with section placement for the DTC vector table and the control
  * data areas. getGlobal reads the BaseValue option of the DTCD child and emits a name and address
  * pair for the vector table at that base. It then adds a pair for each control data channel that
- * is switched on, placing channel j at base + 64 + 8 × j.
+ * is switched on, placing channel j at base + 64 + 8 × j. getControlDataAddresses reports the same
+ * placement as numbers, for code that needs the RAM layout rather than the section entries.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f22;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DTCConfigCBodyCode extends ConfigurationCBodyCode {
 	/**
@@ -28,6 +31,8 @@
 			DTCConfigCBodyCode.dtcSectionNameSpace + ".dtc_vectortable";
 	private static String dtcControlDataSetion =
 			DTCConfigCBodyCode.dtcSectionNameSpace + ".dtc_controldata";
+	/** Number of control data channels, numbered from 0. */
+	private static final int DTC_CHANNEL_COUNT = 24;
 	
 	public DTCConfigCBodyCode(Allocatable allocatable) {
 		super(allocatable);
@@ -58,13 +63,11 @@
                 new Global(DTCConfigCBodyCode.dtcVectTableSetion, 
                 		"address", vecAdr));   
         // ----------- Translate vector address to control data address -----------
-        if (source.getOption("slavechannel0").getEnabled()
-                &&
-                source.getOption("slavechannel0").isActive("Enable") ) {
+        if (isControlDataPlaced(source, 0)) {
             // Channel 0 depends only on its own slavechannel0 option, because it has no preceding
             // chain option. Its block sits 64 bytes past the base, for example FD040 for base
             // FD000.
-            int vect = (int) itemBaseValue.getValue() + 64 + 0;
+            int vect = getControlDataAddress(itemBaseValue, 0);
             String dataAdr = String.format(Locale.ENGLISH, "%05X",vect);
                         
             globles.add(
@@ -74,19 +77,11 @@
                 new Global(DTCConfigCBodyCode.dtcControlDataSetion + "0",
                 "address", dataAdr));
         }
-        // For channels 1 to 23, && binds tighter than ||. So channel j is placed when chain(j - 1)
-        // is enabled and active, or when slavechannel j is enabled and active.
-        for (int j = 1; j < 24; j++) {
-            if (source.getOption("chain" + (j - 1)).getEnabled()
-                    &&
-                    source.getOption("chain" + (j - 1)).isActive("Enable") ||
-                    source.getOption("slavechannel" + j).getEnabled()
-                    &&
-                    source.getOption("slavechannel" + j).isActive("Enable")
-                    ) {
+        for (int j = 1; j < DTC_CHANNEL_COUNT; j++) {
+            if (isControlDataPlaced(source, j)) {
                 // Each channel block is 8 bytes: with base 0xFD000, channel 3 lands at 0xFD000 +
                 // 64 + 24 = 0xFD058.
-                int vect = (int) itemBaseValue.getValue() + 64 + 8 * j;
+                int vect = getControlDataAddress(itemBaseValue, j);
                 String dataAdr = String.format(Locale.ENGLISH, "%05X",vect);
                             
                 globles.add(
@@ -100,6 +95,45 @@
         // ----------------------- End Vector Translation ----------------------
 		return globles;
 	}
+
+	/**
+	 * Returns the start address of each control data block that getGlobal places under the current
+	 * settings, keyed by channel number. The map is empty when no channel is switched on.
+	 */
+	public SortedMap<Integer, Integer> getControlDataAddresses() {
+		final IAllocatableOptionSource source =
+			this.getAllocatable().getChild("DTCD").getAdapter(
+				IAllocatableOptionSource.class);
+		final IDynamicItem itemBaseValue =
+			(IDynamicItem)source.getOption("BaseValue").getItem("BaseValue");
+		final SortedMap<Integer, Integer> addresses = new TreeMap<Integer, Integer>();
+		for (int j = 0; j < DTC_CHANNEL_COUNT; j++) {
+			if (isControlDataPlaced(source, j)) {
+				addresses.put(j, getControlDataAddress(itemBaseValue, j));
+			}
+		}
+		return addresses;
+	}
+
+	private static int getControlDataAddress(IDynamicItem itemBaseValue, int channel) {
+		return (int) itemBaseValue.getValue() + 64 + 8 * channel;
+	}
+
+	/**
+	 * A channel is placed when the chain option of the preceding channel is on, or when its own
+	 * slavechannel option is on. Channel 0 has no preceding chain option.
+	 */
+	private static boolean isControlDataPlaced(IAllocatableOptionSource source, int channel) {
+		if (channel > 0 && isSwitchedOn(source, "chain" + (channel - 1))) {
+			return true;
+		}
+		return isSwitchedOn(source, "slavechannel" + channel);
+	}
+
+	private static boolean isSwitchedOn(IAllocatableOptionSource source, String optionName) {
+		return source.getOption(optionName).getEnabled()
+				&& source.getOption(optionName).isActive("Enable");
+	}
 	
 
 }
